Typing in the products search reloads the whole list on every character, so the list keeps giving way to the spinner while the user is still entering a word. Wait for a short pause in typing before reloading, so that intermediate texts cause no needless loads.

Today onQueryTextChange stores the new text in selectedQuery and calls loadProducts straight away, and loadProducts begins by showing the loading view and hiding rvProducts. Typing "milk" therefore starts four loads, for "m", "mi", "mil" and "milk", and the list is hidden again for each of them. Only the last load is of any use to the user, because the first three texts are just steps towards the word.

I want the text change to schedule the load instead of running it. A Runnable field calls loadProducts, and each text change removes the pending callback and posts it again with a 300 ms delay. If the letters of "milk" arrive less than 300 ms apart, there is one load with "milk", 300 ms after the last letter, and the list stays on screen while the word is typed. Someone who pauses longer than that between letters still gets a load per pause, which is reasonable. I post on binding.root because a view already offers postDelayed and removeCallbacks, so no Handler or new import is needed. Clearing the field follows the same path and waits for the same delay.

selectedQuery is still assigned immediately; only the load is delayed. That matters because loads can start for other reasons, such as a submitted search or a new filter, and those should work with the text as it stands. Such a load would also make the scheduled one redundant, so loadProducts itself removes the pending callback. Doing it there covers every caller, whereas cancelling only on submit would leave the others to load the same text twice. The activity may also be closed or recreated within the delay, so the Runnable checks isDestroyed and does nothing in that case.

A test should change the text several times in quick succession, advance the main looper past 300 ms and expect a single load with the final text. A second one should start a load directly while a callback is pending and expect no further load afterwards. Any existing test that types a query and expects the load at once would have to advance the looper too, which still has to be checked.

@@ -58,6 +58,18 @@
      */
     private val filtersData = ArrayList<ProductsFilterFragment.Level>()
 
+    /**
+     * Posted on the root view after each search text change; does nothing if the activity was
+     * destroyed during the delay.
+     */
+    private val searchRunnable = Runnable {
+        if (!isDestroyed) loadProducts()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductsBinding.inflate(layoutInflater)
@@ -116,9 +128,11 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Each text change, including clearing the field, triggers a full reload.
+                    // Each text change, including clearing the field, restarts the delay, so the
+                    // reload runs only after a pause in typing.
                     selectedQuery = newText ?: ""
-                    loadProducts()
+                    binding.root.removeCallbacks(searchRunnable)
+                    binding.root.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                     return true
                 }
             })
@@ -176,6 +190,8 @@
     }
 
     private fun loadProducts() {
+        // This load already uses the latest selectedQuery, so a pending search reload is redundant.
+        binding.root.removeCallbacks(searchRunnable)
         binding.productsContent.loading.visibility = View.VISIBLE
         binding.productsContent.rvProducts.visibility = View.GONE
 
